Dividers added to a list, and the icon shown at the start of a text view, always appear in the colors baked into their drawables. A screen that needs the same line or icon in another color has to bring a second drawable resource or tint it by hand before the call. Let callers of both helpers optionally name a color resource to draw the divider or icon in, including state-dependent colors for icons. Coloring one must not change other places using the same resource. Existing calls, from Kotlin or Java, must compile and look as they do now.

Both helpers hand a drawable on untouched. `b` loads `dividerRes` through `ContextCompat.getDrawable` and gives the result straight to `DividerItemDecoration`, and `c0` passes its `drawable` straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Neither takes a color. For the divider the gap is worse than for the icon, because the drawable is loaded inside `b`, so a caller has no moment at which to tint it first.

I want an optional color on both, expressed the way `b` already expresses its divider, as a resource id. An id of 0 is never a valid resource, so it serves as "leave the drawable's own colors" without a nullable boxed integer, which would be awkward for Java callers. A raw color integer would be a worse fit: 0 there is a real value, transparent, and it could not carry a state list.

The position of the new parameter matters. `b` ends with `defaults`, the bit mask in which 2, 4 and 8 stand for `viewType`, `offset` and `drawLast`. Putting the color before `defaults` would shift the mask in every positional call that passes it, and the last integer would silently be read as a color. So it goes after `defaults`, and needs no bit: leaving it out is enough. The class comment calls `defaults` a trailing argument, which stops being true for `b`, so that comment has to be reworded.

A Kotlin default alone keeps Kotlin source compiling, but a Java caller sees only the full parameter list. The class comment speaks of a Java-static form, so Java callers are probably there. `@JvmOverloads` on `b` and `c0` keeps the present six-argument and two-argument signatures available next to the longer ones. It also exposes shorter forms of `b`, which do no harm because they use the same declared defaults.

The tinting itself belongs in one private function used by both helpers, so that the two cannot drift apart. With a color of 0 it returns the very drawable it was given, and the present path stays free of wrapping or mutation. Otherwise it wraps the drawable with `DrawableCompat`, calls `mutate()` and sets the tint list. The `mutate()` call is essential: drawables loaded from one resource share their constant state, and a tint set without it could show up wherever else that resource is used.

I prefer a tint list from `ContextCompat.getColorStateList` over a single color. A plain color resource resolves to a list with one entry, so the simple case costs nothing, while an icon on a text view can follow the enabled or pressed state, since the view passes its state to its compound drawables. `TextViewCompat` can also tint compound drawables, but that works on the view and would not help the divider, and it would leave a tint on the view that a later untinted call to `c0` would have to clear.

Take a list with an opaque grey divider drawable and the call `b(list, res, -1, 0f, false, 14)`. The mask 14 has bits 2, 4 and 8 set, so today the decoration gets -1, 0f, the grey drawable and false. With the new code the same call leaves the color at 0, the grey drawable comes back as it is, and the four values are identical. Adding a seventh argument that names an opaque red color gives the same -1, 0f and false, but the line is drawn red. The default tint mode keeps the drawable's own alpha, so a half-transparent line becomes half-transparent red.

For `c0`, a null drawable today clears the start icon, and the other three sides are passed as null as well. That stays so: the tint is applied only inside a safe call, so null with a color still means no icon, and the color resource is not even looked up. In `b`, a divider that cannot be loaded still returns early, before any tinting is attempted.

One effect is worth stating in the comment on `c0`. The caller owns that drawable instance, and `mutate()` normally returns the same object, so a tint sticks to the instance passed in. Someone who sets one instance on two text views, with a color on only one of them, would see both colored. Copying through the constant state would avoid this, but not every drawable has one, so I would rather document it. Drawables loaded separately from the same resource are not affected.

A test should pin that the color left out passes the same drawable instance on in both helpers, and that a null icon with a color still clears the start side. It should also load one resource twice, tint the first through `c0` and check that the second keeps its colors. For the divider, a call with mask 14 and a color should still give the default type, offset and last-item setting. A small Java call to each existing signature would guard the overloads.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,9 +48,9 @@
  * Lifecycle, coroutine Flow, WorkManager, data binding and collection calls in their Java-static
  * form, plus a few view helpers of the app (one class in the shrunk build; not Play Core API).
  *
- * A trailing `defaults` argument is the bit mask of the arguments left at their default value, as
+ * A `defaults` argument is the bit mask of the arguments before it left at their default value, as
  * the callers of the Kotlin default-argument forms pass it (bit 1 for the first argument after the
- * receiver one).
+ * receiver one). An argument that follows `defaults` has no bit in it: leaving it out is enough.
  */
 @Suppress("DEPRECATION")
 object t_2 {
@@ -182,32 +184,57 @@
 
     /**
      * Adds a [DividerItemDecoration] drawing [dividerRes] under the items of [viewType] (-1: all),
-     * inset by [offset] on both sides, under the last item too when [drawLast].
+     * inset by [offset] on both sides, under the last item too when [drawLast]. The divider is
+     * drawn in the color [tintRes], or in its own colors for 0.
      */
     @JvmStatic
+    @JvmOverloads
     fun b(
         recyclerView: RecyclerView,
         @DrawableRes dividerRes: Int,
         viewType: Int = -1,
         offset: Float = 0f,
         drawLast: Boolean = false,
-        defaults: Int = 0
+        defaults: Int = 0,
+        @ColorRes tintRes: Int = 0
     ) {
         val divider = ContextCompat.getDrawable(recyclerView.context, dividerRes) ?: return
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 if (defaults and 2 != 0) -1 else viewType,
                 if (defaults and 4 != 0) 0f else offset,
-                divider,
+                tinted(recyclerView.context, divider, tintRes),
                 if (defaults and 8 != 0) false else drawLast
             )
         )
     }
 
-    /** Shows [drawable] at the start of [textView] (none for null). */
-    @JvmStatic
-    fun c0(textView: TextView, drawable: Drawable?) =
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, null, null, null)
+    /**
+     * Shows [drawable] at the start of [textView] (none for null), in the color [tintRes] or in its
+     * own colors for 0. A color state list follows the state of the view.
+     *
+     * The tint stays on the passed [drawable] instance, so an instance shared between views shows
+     * it in all of them; other drawables of the same resource keep their colors.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun c0(textView: TextView, drawable: Drawable?, @ColorRes tintRes: Int = 0) {
+        val icon = drawable?.let { tinted(textView.context, it, tintRes) }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon, null, null, null)
+    }
+
+    /**
+     * [drawable] in the color (or color state list) [tintRes]; [drawable] as it is for 0.
+     *
+     * It is mutated first, as drawables loaded from one resource share their state and would
+     * otherwise take on the tint too.
+     */
+    private fun tinted(context: Context, drawable: Drawable, @ColorRes tintRes: Int): Drawable {
+        if (tintRes == 0) return drawable
+        val result = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(result, ContextCompat.getColorStateList(context, tintRes))
+        return result
+    }
 
     /** No overscroll glow on a pager's inner list. */
     @JvmStatic
